Everything this scheduler sends to its handler is an ordinary message. Android holds ordinary messages back on the main thread while a frame is pending, so work that is already due waits for that frame even when it never touches a view. Let whoever creates a scheduler choose that its tasks are not held back this way, both for direct scheduling and for workers. Schedulers created as they are today must keep their present timing and order. On Android versions that lack public support for this, the choice should simply have no effect. Cancellation must work the same either way.

The scheduler has two ways into the handler queue. scheduleDirect calls handler.postDelayed with a ScheduledRunnable, and a worker's schedule builds a Message with Message.obtain, stores the worker in message.obj and calls handler.sendMessageDelayed. Neither route marks its message in any way, so both produce ordinary synchronous messages, and nothing in the constructor lets a caller ask for anything else.

That matters because of how Android draws. When a view asks for a layout or a redraw, the framework places a sync barrier in the main thread's queue and takes it out when the frame is processed. While the barrier stands, the looper skips every synchronous message behind it, due or not, and delivers only asynchronous ones. A result handed to the main thread through this scheduler in that window therefore sits idle although the thread may have nothing else to do.

An example makes the cost concrete. Say a redraw is requested at uptime 1000 ms and the next frame is handled at 1016 ms. A call to scheduleDirect with a delay of 0 made at 1002 ms queues a message due at 1002, but the barrier keeps it waiting until 1016 at the earliest, and it then runs after the frame's work. With an asynchronous message the same call can be served at 1002, as soon as the looper is free.

The platform's answer is Message.setAsynchronous, which exempts one message from barriers. It became public in API 22. I want the scheduler to set that flag on everything it sends when its creator asked for it, so the natural home for the choice is a second constructor argument, kept in a final field beside the handler. A choice per task would need new scheduling signatures that RxJava operators would never call, since they only know the ones Scheduler defines.

The choice has to be opt-in. An asynchronous task can overtake ordinary messages that were queued before it but are stuck behind the barrier, and it can run before a pending layout, when a view's size is still stale. Code that posts to the main thread and then reads a measured width may quietly rely on today's order. The program builds its main scheduler by passing a Handler on the main looper to the single-argument constructor, so that constructor stays and delegates with false, which leaves that scheduler on ordinary messages.

Another route would be to have callers pass in a handler that is itself asynchronous, through Handler.createAsync. That needs no new code here, but the factory only arrived in API 28, which leaves out several versions that do have the message flag. It also hides the decision inside an object that looks like any other Handler. Marking the messages covers more devices and keeps the decision readable on the scheduler.

postDelayed is the obstacle on the direct route: it accepts a Runnable and gives me no Message to mark. So scheduleDirect has to build its message as the worker already does. Writing the obtain, tag, mark and send sequence twice would invite the two routes to drift apart, with one honouring the choice and the other forgetting it. I prefer a single post method on ScheduledRunnable, which already holds the handler and is itself the callback. It takes the token, the choice and the delay in milliseconds.

Moving the direct route off postDelayed is safe for ordinary schedulers. postDelayed wraps its Runnable in a Message whose callback is that Runnable and sends it with the same relative delay, which is what Message.obtain(handler, this) followed by sendMessageDelayed does. A delay of 2 seconds becomes 2000 through unit.toMillis before and after. The only field to watch is obj: postDelayed leaves it null, so scheduleDirect passes a null token, and no worker's batch removal can match a directly scheduled task.

Cancellation needs no new handling. The file's opening comment says that a task's dispose removes it from the handler queue, and that a worker tags its messages with itself so that its dispose can cancel them all. Removal by callback and removal by token both compare fields of the queued Message and pay no attention to the asynchronous flag. As long as post keeps the task as callback and the worker as obj, both kinds of disposal find what they found before. The check in schedule for a worker disposed during posting still follows the send directly.

Older devices are the main edge case. Calling setAsynchronous on API 21 through its public name is not something I can count on, so the call sits behind a comparison of Build.VERSION.SDK_INT with LOLLIPOP_MR1, which is 22. With the choice set to true on API 21 the condition is false and the message goes out as an ordinary one; on API 22 it is true and the flag is set. I do not throw on the older versions, because the option only affects latency and an app should be able to ask for it everywhere. The project's compile SDK has to be at least 22 for this to build, which is probably the case but should be checked.

The worker also has a public constructor taking only a Handler. I keep it with the ordinary behaviour and add one that takes the choice as well, and createWorker uses the latter with the scheduler's own value. Without that step the feature would appear to work in a test of scheduleDirect while every operator that goes through a worker still waited behind the barrier. That would be the easiest mistake to make here, since observeOn and similar operators work through workers.

Order among tasks of one scheduler is not disturbed. All its messages carry the same flag, so the queue serves them by due time and then by arrival, as it does now. Order between an asynchronous scheduler and anything else on the same thread can change whenever a barrier is up, including between two schedulers sharing one handler with different choices. That belongs in the constructor's documentation, together with the warning about pending layout, because the person making the choice needs to know it.

Tests should pin the flag on the queued messages rather than timing. On API 22 or later, a scheduler created with true should queue messages whose isAsynchronous is true from both scheduleDirect and a worker's schedule, while the single-argument constructor should give false on both routes. On API 21 the choice should be accepted and the task should still run.

Two further cases are worth having for cancellation. Disposing a directly scheduled asynchronous task before it is due should leave the delegate uncalled. Disposing an asynchronous worker that has queued two tasks should drop both, while a direct task on the same handler still runs, which confirms that the null token keeps it apart. A barrier test, if the test environment allows one, would show the purpose: with a barrier in place the asynchronous task runs and the ordinary one does not.

@@ -4,9 +4,15 @@
  * dispose can cancel all of them at once. Every task is wrapped in ScheduledRunnable, whose
  * dispose removes it from the handler queue, and any error it throws goes to
  * RxJavaPlugins.onError.
+ *
+ * A scheduler can be created asynchronous. Its messages are then exempt from the sync barriers
+ * that Android places in the main thread's queue while a frame is pending, so tasks that are due
+ * do not wait for that frame. The flag applies to scheduleDirect and to every worker alike, and
+ * has no effect before API 22.
  */
 package rx.mainthread.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,13 +28,33 @@
 
   public final Handler handler;
 
+  /** Whether tasks were asked to be sent as asynchronous messages. */
+  public final boolean async;
+
+  /**
+   * Creates a scheduler that sends ordinary messages, which keep their order with everything else
+   * posted to the handler's thread and wait behind sync barriers.
+   */
   public MainThreadScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Creates a scheduler that sends asynchronous messages if {@code async} is true.
+   *
+   * Asynchronous tasks keep their order among themselves, but they can overtake ordinary messages
+   * that are held back by a sync barrier. They can therefore run before a pending layout, so they
+   * must not rely on views having been measured. Before API 22 {@code async} is ignored and
+   * ordinary messages are sent.
+   */
+  public MainThreadScheduler(Handler handler, boolean async) {
+    this.async = async;
     this.handler = handler;
   }
 
   @Override 
   public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, async);
   }
 
   @Override 
@@ -39,7 +65,8 @@
       throw new NullPointerException("unit == null");
     run = RxJavaPlugins.onSchedule(run);
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    // No token: the task belongs to no worker, so no batch disposal may remove it.
+    scheduled.post(null, async, unit.toMillis(delay));
     return scheduled;
   }
 
@@ -51,6 +78,27 @@
     public ScheduledRunnable(Handler handler, Runnable delegate) {
       this.handler = handler;
       this.delegate = delegate;
+    }
+
+    /**
+     * Queues this task on its handler.
+     *
+     * @param token stored as the message's obj, for batch removal; null if there is none
+     * @param async whether the message should be exempt from sync barriers
+     * @param delayMillis the delay before the task is due
+     */
+    void post(Object token, boolean async, long delayMillis) {
+      // Message.obtain sets the handler as target and this task as callback, so delivery runs it
+      // just as postDelayed would.
+      Message message = Message.obtain(handler, this);
+      message.obj = token;
+
+      // setAsynchronous is public only since API 22; older versions get an ordinary message.
+      if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        message.setAsynchronous(true);
+      }
+
+      handler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override 
@@ -83,7 +131,15 @@
     public final Handler handler;
     public volatile boolean disposed;
 
+    /** Whether this worker's tasks were asked to be sent as asynchronous messages. */
+    public final boolean async;
+
     public HandlerWorker(Handler handler) {
+      this(handler, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async) {
+      this.async = async;
       this.handler = handler;
     }
 
@@ -101,12 +157,8 @@
 
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-      // Message.obtain sets the handler as target and scheduled as callback, so delivery runs
-      // scheduled just as postDelayed would.
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // This worker is the token for batch disposal of its runnables.
+      scheduled.post(this, async, unit.toMillis(delay));
 
       // The worker may have been disposed while the message was being posted.
       if (disposed) {
